The simple AI does not always take a winning move or stop an opponent's five. It only compares summed weights, so a cell that builds several of its own lines can outrank finishing five or blocking a four. It should win when it can, otherwise block.

Today doMove scores every free cell with getWeight, which adds up getRowWeight over all fives through that cell. It keeps the cells with the highest sum and picks one at random. A window holding four of our stones is worth 3000 and one holding four of the opponent's is worth 1000, but these are just terms in a sum. A cell lying in four windows that each hold three of ours scores 4 × 300 = 1200. That beats a cell whose only notable window holds the opponent's four (1000), so the AI builds instead of blocking and loses next turn. In the same way, a cell in eleven windows of three of ours reaches 3300, which beats a lone completing window of 3000.

I could raise SAME_WEIGHTS[4] and OTHER_WEIGHTS[4] to huge values. But the ratio between own and opponent lines is deliberate, as the getRowWeight comment says, and a bare number still leaves an ordering question when both a win and a block exist. So I keep the weighting as it is and check explicitly while scanning. For each free cell I test whether some five through it already holds four stones of one side. The cell is free and the window has five cells, so the remaining four must all be those stones. I collect cells that complete our five and, failing that, cells that complete the opponent's five. After the scan I choose from the wins first, then the blocks, and only then from the best-weighted moves. Ties inside a list still break through the same shuffle.

The opponent check counts non-null cells that differ from type, the same way getRowWeight tells stones apart, so CellType needs no "other" lookup. A cell that both wins and blocks lands in wins, which is right. If neither list is filled, behaviour is exactly as before. The first-move shortcut and the empty-list comment stay valid. Renju overline rules for black are probably enforced by the game itself, and this check does not model them.

A test should set up our four next to a dense cluster of our threes and assert the chosen move completes the five. A second test should give the opponent a four while we have several scattered threes, and assert the move blocks it.

@@ -40,10 +40,18 @@
         // Starts below zero so the first free cell always sets the best weight.
         int best = -1;
         List<Move> moves = new ArrayList<>();
+        // Finishing our five beats everything, stopping the opponent's comes next.
+        List<Move> wins = new ArrayList<>();
+        List<Move> blocks = new ArrayList<>();
 
         for (int x = 0; x < ConfigConsts.GAME_SIZE; ++x) {
             for (int y = 0; y < ConfigConsts.GAME_SIZE; ++y) {
                 if (game.isFreeCell(x, y)) {
+                    if (completesFive(game, x, y, type, true)) {
+                        wins.add(new Move(x, y));
+                    } else if (completesFive(game, x, y, type, false)) {
+                        blocks.add(new Move(x, y));
+                    }
                     int weight = getWeight(game, x, y, type);
                     if (weight > best) {
                         best = weight;
@@ -57,8 +65,35 @@
         }
 
         // Ties break randomly; an empty list would throw, which needs a full board.
+        if (!wins.isEmpty()) {
+            moves = wins;
+        } else if (!blocks.isEmpty()) {
+            moves = blocks;
+        }
+
         Collections.shuffle(moves);
         return moves.get(0);
+    }
+
+    // True if some five through the free cell already holds four stones of one side.
+    private boolean completesFive(Game game, int x, int y, CellType type, boolean same) {
+        for (Row row : RowUtil.longList(x, y)) {
+            int count = 0;
+
+            for (Iterator<CellType> iterator = game.rowIterator(row); iterator.hasNext();) {
+                CellType cellType = iterator.next();
+
+                if (cellType != null && (cellType == type) == same) {
+                    ++count;
+                }
+            }
+
+            if (count == 4) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private int getWeight(Game game, int x, int y, CellType type) {
